Someone who types a note in the text field and presses the keyboard's Done or Enter key gets nothing: only the OK button places the note. The keyboard key should place it the same way, with the same checks, so the user need not reach for the button.

Today the only way to place a typed note is the btnOk click listener in setListener. That listener checks and stores the height from etTextHeight and rejects blank text with a toast. If the text is not blank, it calls saveText, which draws the note and closes the screen. Nothing listens to editor actions on etText, so Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. What it does instead depends on the field's defaults. For a short label that is an awkward extra step.

I do not want to copy the OK logic into a second listener. Its height check, its saving and its blank-text toast should behave exactly alike on both paths. So the editor-action listener on etText only calls btnOk.performClick(). Any later change to the OK path then covers the keyboard path too. I also set the IME options of etText to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next. setText and getText are already called on ClearEditTextNotBoder, so it is probably an EditText subclass. That means it has setOnEditorActionListener and setImeOptions. The only new import is EditorInfo. TextView and KeyEvent are already imported.

The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so it must be null-checked. Only the down event counts, so one physical Enter press cannot submit twice. The listener returns true only when it handled the action. Other actions return false and keep their default behaviour. The OK path does not look at multiSelectMode, and neither does this one. The history list's taps and long presses are left alone.

Take the text "桥" with height "3.5". Today, pressing Done stores nothing and the screen stays open. With the listener, the height 3.5 is saved, saveText runs with "桥" and the screen finishes, the same as tapping OK. With a blank text field and a valid height, both paths save the height, show the can-not-be-blank toast, and leave the screen open. A test can build the screen with x, y and h extras, set etTextHeight to "3.5", and fill etText. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on etText should then finish the activity. A second case with blank text should find the activity still open.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -375,6 +376,24 @@
                 }
 
                 saveText(text, textHeight);
+            }
+
+        });
+        // The keyboard's Done action (or Enter) on the text field submits exactly like the OK
+        // button, including its height check and blank-text toast.
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
             }
 
         });
